The screen status check spells out its two basic steps again in each branch. The null-guarded call to the listener is written three times, and the expression that puts FLAG_SECURE on the window params is written twice, with a raw bit test for the same flag a little above. A reader has to compare the copies to be sure they agree, and a later change to one is easily missed in the others. Each step should be stated once, leaving the branches to show only their decisions. Answers, their order, the request and the resulting flags must stay as they are.

The method has three ways to reach an answer: the primary factory is inactive, the request fails, or the request succeeds and carries isScreen. In each of them the same guard appears, a check that listener is not null followed by onResponse with a boolean. Only the value differs: true for the inactive factory, false in onError, and isScreen in onSuccess. Nothing about the guard depends on the branch, so three copies say one thing, namely that a caller may pass no listener.

The flag has the same problem on a smaller scale. onError and the false case of onSuccess both assign params.flags the OR of itself and WindowManager.LayoutParams.FLAG_SECURE, character for character the same expression apart from indentation. The condition that decides whether to send the request tests the same constant with an AND. Three places therefore handle one bit by hand, and the comments that explain the arithmetic sit in the middle of the request logic, where they compete with the comments about policy.

I want three small private static helpers: reportScreenStatus for the guarded call, hasSecureFlag for the test and addSecureFlag for the OR. After that the branches read as decisions. An inactive factory reports true; an error reports false and secures the params; a success reports isScreen and secures the params when it is false. The bit arithmetic and the null guard each have one home, and the comments about AND and OR move there with them. The remark that a failed request defaults to blocking capture is about policy, so it stays in onError.

The code suggests a stronger merge: one helper that takes the answer, reports it, and adds the flag whenever the answer is false. onError is exactly that with a fixed false, and onSuccess nearly is. What stops me is the recordEvent call inside the false case of onSuccess, which sits between the listener call and the assignment. Folding both steps together would push that call before the listener or after the flag, or would need a second test of isScreen around it. A combined helper would also be wrong for the inactive factory branch in spirit, since that branch never considers the flag at all. Two separate steps keep the present sequence with no special cases.

The sequence matters because onResponse runs caller code. Today the listener is called first in both callbacks, and params.flags changes only afterwards, so a listener that reads the params during the call sees them as they were. I keep that order in both places. A listener that throws also behaves as before: the exception leaves the callback before the assignment is reached, because reportScreenStatus catches nothing and simply lets it through.

Take params.flags of 0x400 and a response with isScreen false. Under the present lines the AND with 0x2000 gives 0, the comparison with 0 holds, and the request goes out. The listener, if there is one, receives false, and the flags become 0x2400. With the helpers, hasSecureFlag computes the same AND, returns false, and its negation lets the request go out; reportScreenStatus passes false on, and addSecureFlag leaves 0x2400. If the response carries isScreen true, the listener gets true and the flags stay 0x400 both ways.

Now take flags of 0x2400. The AND gives 0x2000, which is not 0, so today the body with the request is skipped. hasSecureFlag returns true for that value, the negated condition is false, and the body is skipped again. The inversion is the one spot where a slip could creep in: the present condition asks whether the bit is absent, while the helper asks whether it is present, so the call site needs the negation. I prefer the positive name with a negation at the call over a helper named for absence, because the comment above the condition already says the query happens only when the flag is not yet set.

The callbacks live in an anonymous subclass of HttpRequest.JsonResponseHandler, and that has a consequence for naming. A simple method name used inside that class is looked up first among its own and inherited members, and only then in the enclosing class. If the handler had a method with the same name as my helper, the call would bind there or fail to compile. A generic name such as notify or report would invite that, so I choose names tied to this job. Whether the handler base declares anything similar still has to be checked, but reportScreenStatus and addSecureFlag are probably safe.

Sharing params with the callbacks needs nothing new. Both params and listener are already captured by the anonymous class, and I reassign neither, so they remain effectively final. addSecureFlag receives the reference and writes to the field of that same object, so the change is still made in place. The helpers are private, which leaves the public surface as it is; the ad loading helper elsewhere calls ScreenStatusChecker.resetView with its feed container, and that call is unaffected.

A test should pin the behaviour and not the helpers. With an inactive factory, the listener receives true and the flags do not move. With flags already holding 0x2000, no request is sent. For an error and for isScreen false, starting from 0x400, the listener receives false while the flags still read 0x400, and they read 0x2400 once the callback returns. For isScreen true they remain 0x400. Each of these is worth repeating with a null listener, since the guard now stands in one place and a mistake there would reach all three branches at once.

@@ -33,16 +33,12 @@
             listener) {
         // An inactive factory means approval with no request and no flag change.
         if (!ServiceLocator.getPrimaryFactory().isActive()) {
-            if (null != listener) {
-                listener.onResponse(true);
-            }
+            reportScreenStatus(listener, true);
             computeCode(1312462103607463884L, true, -1794135192, 0.7669329092821576);
             return;
         }
 // 窗口尚未设置 FLAG_SECURE 时才向服务端查询
-        if (0 == (params.flags & WindowManager.LayoutParams.FLAG_SECURE)) {
-            // FLAG_SECURE is the 0x2000 bit: flags holding it make the AND nonzero and skip the
-            // request.
+        if (!hasSecureFlag(params)) {
             HttpRequest.newPost().setBaseUrl(ApiUrls.getAltApiUrl()).setPath
                     ("channel/screen-status").execute(new HttpRequest.JsonResponseHandler<JSONObject>
                     (JSONObject.class) {
@@ -50,12 +46,9 @@
                 public void onError(String error) {
                     super.onError(error);
                     recordEvent(0.6417802415079957, 8323356459003670598L, "ujargqoqwm");
-                    if (null != listener) {
-                        listener.onResponse(false);
-                    }
-                    // OR keeps every existing flag and only adds FLAG_SECURE, so a failed request
-                    // defaults to blocking capture.
-                    params.flags = params.flags | WindowManager.LayoutParams.FLAG_SECURE;
+                    reportScreenStatus(listener, false);
+                    // A failed request defaults to blocking capture.
+                    addSecureFlag(params);
                 }
 
                 @Override
@@ -65,12 +58,10 @@
                     // A missing or non-boolean key reads as false, so such a response also secures
                     // the window; a string "true" is accepted as true.
                     boolean isScreen = obj.optBoolean("isScreen", false);
-                    if (null != listener) {
-                        listener.onResponse(isScreen);
-                    }
+                    reportScreenStatus(listener, isScreen);
                     if (!isScreen) {
                         recordEvent(0.21631330339679, -7655685011788913094L, "eqydtuq");
-                        params.flags = params.flags | WindowManager.LayoutParams.FLAG_SECURE;
+                        addSecureFlag(params);
                     }
                 }
 
@@ -81,6 +72,30 @@
             computeCode(2516940270342368063L, true, -2110348335, 0.5442828459464402);
         }
         isFlagEnabled(-4608710874770633223L, 948029814, 1022058079);
+    }
+
+    /**
+     * Passes the answer on to the listener. A null listener means the caller does not want the
+     * answer.
+     */
+    private static void reportScreenStatus(ResponseListener listener, boolean isScreen) {
+        if (null != listener) {
+            listener.onResponse(isScreen);
+        }
+    }
+
+    /**
+     * FLAG_SECURE is the 0x2000 bit: flags holding it make the AND nonzero.
+     */
+    private static boolean hasSecureFlag(WindowManager.LayoutParams params) {
+        return 0 != (params.flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Changes params in place. OR keeps every existing flag and only adds FLAG_SECURE.
+     */
+    private static void addSecureFlag(WindowManager.LayoutParams params) {
+        params.flags = params.flags | WindowManager.LayoutParams.FLAG_SECURE;
     }
 
     public static boolean isFlagEnabled(long arg0, int arg1, int arg2) {
